setDimmed only half works once a dialog is set up. Calling it with true after setContentView removes the dim and blocks cancelling, but touches outside the sheet never reach the activity. Calling it with false restores nothing: the background stays undimmed and the dialog stays non-cancelable. Touches that do get through carry the outside view's own coordinates, so they can land in the wrong spot. We want to switch the mode on and off at any time, with touches landing under the finger and no gesture left unfinished in the activity. Sheets built with draggable = false must stay undraggable throughout.

The behaviour behind setDimmed is split across two moments. The function stores the flag and, when the flag is true, sets the dim amount to 0 and calls setCancelable(false). The part that matters most to a user, passing outside touches to the activity, is decided in setContentView, which installs the touch listener on touch_outside only if dimmed is already true. The comment there admits the ordering rule, but nothing enforces it. A caller that gets the order wrong ends up with a sheet that looks see-through and swallows every tap outside it.

The other half of the problem is switching the mode off. With enabled false, setDimmed only writes the field. The dim amount stays at 0 and the dialog stays non-cancelable, and because setCancelable also writes behavior.isDraggable, the sheet stays undraggable too. If the listener was installed earlier, it also keeps forwarding, since it never looks at dimmed again. So setDimmed(false) after setDimmed(true) has no visible effect once the content has been set.

For the ordering problem, I install the listener unconditionally in setContentView and let onTouchOutside consult the mode. The alternative is to have setDimmed look up touch_outside and add or remove the listener itself. That still needs a second path for calls made before the content exists, and calling findViewById that early makes AppCompat build its sub-decor as a side effect. A listener that returns false without forwarding does not disturb the library's own click handling on that view, so a normal dialog should still close on an outside tap.

Reading dimmed on every event would be wrong, though. If the mode goes on while a finger is down, the activity would receive a move without a down. If it goes off mid-gesture, the activity would have a down without an up, and a button there could stay pressed. So I read the mode once, on ACTION_DOWN, and remember the down time in passedDownTime while that gesture is being forwarded. Later events are forwarded only while passedDownTime is set.

When setDimmed(false) arrives during a forwarded gesture, cancelPassedGesture sends the activity an ACTION_CANCEL with the same down time and clears passedDownTime. The rest of that gesture then stays in the dialog. I clear the field before dispatching a final up or cancel as well, so if the activity switches the mode off in response to that very event, it does not receive a stray cancel for a gesture that has already ended.

The coordinates need attention too, because late switching will make forwarding more common. The event handed to the touch listener is local to touch_outside, while Activity.dispatchTouchEvent expects coordinates relative to the activity's decor view. The present dispatchToActivity passes the event on unchanged. That is only right when both views start at the same screen position, and a dialog whose content is laid out below the status bar breaks the assumption.

Take an outside view whose top is at screen y 80 and an activity decor view at screen y 0. A finger at screen y 280 gives a local y of 200. Today the activity receives 200 and hits whatever is 80 pixels above the finger. With the new code, the offset is 80 minus 0, so the activity receives 280. When both origins match, the offset is 0 and the activity sees the same coordinates as it does now.

I shift a copy made with MotionEvent.obtain and not the event itself. The listener returns false, so the outside view goes on to handle the same event, and moving it in place would corrupt what that view sees. The copy is recycled in a finally block. dispatchToActivity no longer returns a Boolean, since its only caller ignores the result. A dialog without an Activity context still drops the touch, as the KDoc on activity says.

Restoring the dim needs a value to go back to, and reading window.attributes.dimAmount is not always safe. Before the window has its decor, the layout params still hold the platform default of 1, and the theme's value is only applied when the decor is created. Calling setDimAmount early also stops the theme value from being applied later. Saving 1 and putting it back would black out the activity. So currentDimAmount uses the attributes only once peekDecorView returns a view, and otherwise reads backgroundDimAmount from the dialog's theme, with 0.5 as the fallback. The one gap is a custom amount set by hand before the decor exists, which I accept and which is not remembered.

Dialog offers no getter for cancelability, so I record it in sheetCancelable from the setCancelable override. setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable inside the framework, so that needs a small override to keep the record right. The values to restore are saved only when the mode goes from off to on. A second setDimmed(true) therefore does not save 0 and false over them, yet it still applies both settings, as it does today.

A caller may also change cancelability while the mode is on. ComponentMenuViewDelegate calls setCancelable(true) on its dialog, and whether that one is also undimmed would have to be checked. Such a request should survive, so switching off uses sheetCancelable || cancelableToRestore. An explicit setCancelable(false) made in that state cannot be told apart from the one setDimmed makes itself, so the earlier value wins there. I think that is acceptable, because the caller can simply repeat the request afterwards.

Restoring cancelability exposes a further flaw. setCancelable assigns flag straight to behavior.isDraggable, so putting true back would make a sheet built with draggable = false draggable, against what the constructor's KDoc says. The assignment becomes flag && draggable. Since draggable defaults to true, callers that never pass it get the same result as before. Those that pass false now keep their setting after setCancelable(true) too.

For existing callers, the visible differences are the ones asked for. ChromaMenuViewDelegate calls setDimmed(true), and if it does so after setting the content, outside touches will start reaching its activity. Calling setDimmed(false) on a dialog that was never switched on still changes nothing, because the restoring branch requires wasDimmed. The class comment and the comment over setDimmed both describe the old rules, so they have to be rewritten as well.

A test should set the content first, then call setDimmed(true) and check that a down and an up outside the sheet reach the activity, shifted by the difference between the two view origins. With a theme dim of 0.5, switching on and off should leave the dim amount at 0.5, where the present code leaves it at 0. The test should also switch off between down and up and expect exactly one cancel in the activity and no up. Finally, it should check that a draggable = false dialog stays undraggable after the round trip, and that calling setDimmed(true) twice still restores the first values.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet dialog that opens fully expanded, with a peek height that is either passed in or
  * measured from the content. setContentView settles the height, either fixing the sheet container
- * to it or following the content's layout, and show applies it to the behavior. If setDimmed is
- * called before setContentView, touches outside the sheet are passed through to the host activity.
+ * to it or following the content's layout, and show applies it to the behavior. setDimmed(true)
+ * removes the dim and passes touches outside the sheet through to the host activity, and
+ * setDimmed(false) undoes that. Both can be called before or after setContentView.
  */
 package ui.sheet
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -29,7 +31,10 @@
 
     private val themeId: Int = 0,
 
-    /** False keeps the sheet from being dragged (it still closes by its own buttons). */
+    /**
+     * False keeps the sheet from being dragged, even while it is cancelable (it still closes by
+     * its own buttons).
+     */
     private val draggable: Boolean = true,
 ) : BottomSheetDialog(context, themeId) {
 
@@ -40,6 +45,18 @@
     private val activity: Activity? = context as? Activity
 
     private var dimmed = false
+
+    /** Dim amount from before setDimmed(true), put back by setDimmed(false). */
+    private var dimAmountToRestore = 0f
+
+    /** Cancelability from before setDimmed(true), put back by setDimmed(false). */
+    private var cancelableToRestore = true
+
+    /** Tracked here because Dialog has no getter for it. Dialogs start out cancelable. */
+    private var sheetCancelable = true
+
+    /** Down time of the gesture being passed to the activity, null when there is none. */
+    private var passedDownTime: Long? = null
 
     var dismissListener: (() -> Unit)? = null
 
@@ -64,16 +81,61 @@
 
     // When enabled, the background is not dimmed, the dialog is not cancelable
     // and touches outside the sheet are passed on to the activity.
+    // Disabling it again restores the dim amount and the cancelability from before.
     fun setDimmed(enabled: Boolean) {
+        val wasDimmed = dimmed
         dimmed = enabled
-        if (dimmed) {
+        if (enabled) {
+            // Enabling twice must not overwrite the saved values with the undimmed ones.
+            if (!wasDimmed) {
+                dimAmountToRestore = currentDimAmount()
+                cancelableToRestore = sheetCancelable
+            }
             window?.setDimAmount(0f)
             setCancelable(false)
-        }
-    }
-
-    private fun dispatchToActivity(event: MotionEvent): Boolean {
-        return activity?.dispatchTouchEvent(event) ?: false
+        } else if (wasDimmed) {
+            cancelPassedGesture()
+            window?.setDimAmount(dimAmountToRestore)
+            // A dialog that was made cancelable in the meantime stays cancelable.
+            setCancelable(sheetCancelable || cancelableToRestore)
+        }
+    }
+
+    /**
+     * Until the window has its decor, its attributes hold the platform default and not the
+     * theme's dim amount, so the theme is read directly.
+     */
+    private fun currentDimAmount(): Float {
+        val attributes = window?.takeIf { it.peekDecorView() != null }?.attributes
+        if (attributes != null) {
+            return attributes.dimAmount
+        }
+        val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.backgroundDimAmount))
+        try {
+            return themed.getFloat(0, 0.5f)
+        } finally {
+            themed.recycle()
+        }
+    }
+
+    /**
+     * The event is relative to the outside view, while the activity expects positions relative to
+     * its decor view. A copy is shifted, as the outside view still handles the event itself.
+     */
+    private fun dispatchToActivity(outside: View, event: MotionEvent) {
+        val target = activity ?: return
+        val from = IntArray(2)
+        val to = IntArray(2)
+        outside.getLocationOnScreen(from)
+        target.window.decorView.getLocationOnScreen(to)
+
+        val shifted = MotionEvent.obtain(event)
+        try {
+            shifted.offsetLocation((from[0] - to[0]).toFloat(), (from[1] - to[1]).toFloat())
+            target.dispatchTouchEvent(shifted)
+        } finally {
+            shifted.recycle()
+        }
     }
 
     /**
@@ -91,10 +153,20 @@
         behavior.peekHeight = height
     }
 
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes a non-cancelable dialog cancelable.
+        if (cancel) {
+            sheetCancelable = true
+        }
+    }
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
+        sheetCancelable = flag
         // Dragging follows cancelability, so a non-cancelable sheet can't be dragged away.
-        behavior.isDraggable = flag
+        // A sheet built as not draggable stays that way.
+        behavior.isDraggable = flag && draggable
     }
 
     override fun setContentView(view: View) {
@@ -124,11 +196,8 @@
         }
 
         findViewById<View>(R.id.touch_outside)?.apply {
-            // This is only checked here, so setDimmed must be called before setContentView for
-            // outside touches to reach the activity.
-            if (dimmed) {
-                setOnTouchListener { v, event -> onTouchOutside(v, event) }
-            }
+            // Always installed, so setDimmed can be called at any time.
+            setOnTouchListener { v, event -> onTouchOutside(v, event) }
         }
     }
 
@@ -138,9 +207,34 @@
     }
 
     private fun onTouchOutside(v: View, event: MotionEvent): Boolean {
-        dispatchToActivity(event)
+        val action = event.actionMasked
+        // The mode is read once per gesture, so the activity never gets one without its start.
+        if (action == MotionEvent.ACTION_DOWN) {
+            passedDownTime = if (dimmed) event.downTime else null
+        }
+        if (passedDownTime != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                passedDownTime = null
+            }
+            dispatchToActivity(v, event)
+        }
         // Returning false lets the outside view still handle the touch itself.
         return false
+    }
+
+    /**
+     * Ends a gesture the activity has only seen the start of, so no view there stays pressed.
+     */
+    private fun cancelPassedGesture() {
+        val downTime = passedDownTime ?: return
+        passedDownTime = null
+        val cancel = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            activity?.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 
     override fun show() {
